Reloading the service properties promises its callback a result on the UI thread, with 4097 "SERVICEPROPERTIES" when the information could not be had. That holds only when the fetch returns normally. If the fetch fails with a runtime exception, or the thread pool refuses the work, the callback hears nothing, and a screen waiting for it can wait forever. Each call should end in one report on the UI thread, using the existing 4097 result for these failures too. Neither exception should escape any longer, but its stack trace must still be printed. Results of normal fetches stay as they are.

The weak point is in loadServiceProperties. It hands a Runnable to HSPThreadPoolManager.execute, and that Runnable first computes an HSPResult from HSPLaunchingService.getLaunchingInfoMap(true) and only afterwards calls UiThreadUtil.runOnUiThread to deliver it. Delivery therefore depends on the fetch returning a boolean. The comment on the method promises more than that: it says the callback gets 4097 "SERVICEPROPERTIES" when the information could not be had, and a fetch that throws is plainly a case of information that could not be had.

Take a fetch that throws an IllegalStateException, say because a reply makes no sense to the code that reads it. Under the present lines the conditional expression never yields a value, result is never assigned, runOnUiThread is never reached, and onServicePropertiesLoad is called zero times. The exception leaves run() on a pool thread, where the code that asked for the reload cannot catch it. With the new lines the same exception is caught around the fetch, loaded becomes false, and the callback receives HSPResult.getResult("SERVICEPROPERTIES", 4097), exactly what it would receive had the fetch returned false.

There is a second way to lose the report, one step earlier. If execute itself refuses the task, run() never starts, so nothing inside it can help. The pool manager is probably a wrapper around a standard executor, in which case a refusal arrives as a RejectedExecutionException in the thread that called loadServiceProperties. That caller then has to deal with an exception the method comment does not mention, while the callback stays silent. I treat this as the same fault, because from the caller's side both are a reload that failed without an answer. Whether the pool can really refuse work still has to be checked in the manager; if it cannot, the handler is simply never used.

I considered a finally block that posts the result and lets the exception travel on. It keeps the failure loud, but it gives one failure two outcomes: a tidy 4097 for the callback and an uncaught exception on the pool thread. On Android an uncaught exception on a background thread normally ends the process, so the report might never be seen. The method already has a defined way of saying that a reload did not work, so I convert the exception into that and stop it there.

Swallowing the exception silently would be a poor trade, since 4097 says nothing about the cause. Both handlers therefore print the stack trace before they report. I use printStackTrace because it needs nothing beyond the language and makes no assumption about a logging helper elsewhere in the program. The callback's contract does not carry the cause, and I leave it so: the result keeps the same text and number that callers can already test for.

The width of the catches matters. Around the fetch I take RuntimeException, as that is what a call without declared exceptions can throw when something goes wrong in its own work. An Error such as OutOfMemoryError still passes through as it does now, because pretending the process is healthy after one would be wrong. Around execute I take only RejectedExecutionException, since it says clearly that the task was not accepted. Any other exception from there leaves open whether the task was taken, and reporting a failure then could give the callback two answers for one call.

That point about two answers also decides where the catches sit. The fetch is guarded on its own, in a helper that always returns an HSPResult, and the posting happens outside that guard. If I wrapped the whole of run() instead, a failure while posting would look like a failed fetch and lead to a second attempt to post. With the fetch isolated, an accepted task makes one post and a refused task makes one post from the handler.

The failure result is now needed in two situations, so I build it in one small helper and put the text and the number into private constants. The success result uses the same text constant. This keeps the two failure paths from drifting apart, and the values passed to HSPResult remain "SERVICEPROPERTIES" and 4097. The public signature of loadServiceProperties and the callback interface are unchanged, so existing implementations of the interface compile as before.

One edge deserves care. When the pool refuses the task, the report is posted from the calling thread rather than from a pool thread. If that caller is already on the UI thread, runOnUiThread probably runs the callback at once, before loadServiceProperties has returned. The promise about the thread still holds, but a caller that sets up its waiting state after the call rather than before it could be surprised. I think that is acceptable for a rare refusal, and clearly better than no answer.

A thrown fetch also says nothing about what the getters return afterwards. The login code reads the launching state through these service properties and branches on it, so I do not want to reset or invent any state on failure. The callback says that the reload failed, and the stored information is left to whoever manages it. Whether a fetch that dies halfway can leave that information partly replaced is a separate question for the launching service.

A test should replace the fetch, the pool and the UI hand-over with controllable versions and count the callbacks. A fetch returning true must give one success result, and one returning false must give one 4097. A fetch throwing a runtime exception must give one 4097 and let nothing out of run(). A refusing pool must give one 4097 and let nothing out of loadServiceProperties. In every case the callback has to arrive through the UI hand-over, never straight from the pool thread.

@@ -2,7 +2,7 @@
  * Reads the game's service properties out of the launching information that LncInfoManager holds,
  * on each call, so a getter reflects whatever was loaded last. Enum constants become lookup keys
  * by dropping their prefix. loadServiceProperties fetches that information again on a pool thread
- * and reports the result on the UI thread.
+ * and reports the result on the UI thread, whether the fetch returns, throws or cannot be started.
  */
 package com.ixrorio.hsp;
 
@@ -11,12 +11,15 @@
 import com.ixrorio.hsp.core.HSPThreadPoolManager;
 import com.ixrorio.hsp.ui.UiThreadUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The game's service properties, read from the launching information: launching state, ranking
  * size, server addresses and web URLs.
  */
 public class HSPServiceProperties {
 
+	/** Hears on the UI thread how a loadServiceProperties call ended, once for each call. */
 	public interface HSPLoadServicePropertiesCB {
 		void onServicePropertiesLoad(HSPResult result);
 	}
@@ -60,6 +63,11 @@
 		HSP_WEBNAME_PRIVACY_URL, HSP_WEBNAME_TERMS_URL, HSP_WEBNAME_SMART_TERMS_URL, HSP_WEBNAME_DOWNLOAD_URL, HSP_WEBNAME_SMS_CERT_HELP_URL, HSP_WEBNAME_FAQ_URL, HSP_WEBNAME_PUNISH_INFO_URL, HSP_WEBNAME_MINI_BANNER_URL, HSP_WEBNAME_WEB_CS_URL, HSP_WEBNAME_GAME_REDIRECTION, HSP_WEBNAME_WEBUIBASE
 	}
 
+	private static final String RESULT_DOMAIN = "SERVICEPROPERTIES";
+
+	/** The result code of a reload that did not get the launching information. */
+	private static final int RESULT_LOAD_FAILED = 4097;
+
 	HSPServiceProperties() {
 	}
 
@@ -84,21 +92,46 @@
 
 	/**
 	 * Fetches the launching information again; the callback gets the result on the UI thread
-	 * (4097 "SERVICEPROPERTIES" when it could not be had).
+	 * (4097 "SERVICEPROPERTIES" when it could not be had, also when the fetch throws or the
+	 * thread pool refuses the task).
 	 */
 	public void loadServiceProperties(final HSPLoadServicePropertiesCB callback) {
-		HSPThreadPoolManager.execute(new Runnable() {
+		try {
+			HSPThreadPoolManager.execute(new Runnable() {
+				public void run() {
+					// This runs on a pool thread, and only the finished result is posted to the UI
+					// thread, so the callback never runs on the pool thread.
+					postResult(callback, fetchServiceProperties());
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so nothing else would report to this callback.
+			e.printStackTrace();
+			postResult(callback, getFailureResult());
+		}
+	}
+
+	/** Fetches the launching information on the calling thread; a fetch that throws has failed. */
+	private static HSPResult fetchServiceProperties() {
+		boolean loaded;
+		try {
+			loaded = HSPLaunchingService.getLaunchingInfoMap(true);
+		} catch (RuntimeException e) {
+			// The result does not carry the cause, so leave a trace of it here.
+			e.printStackTrace();
+			loaded = false;
+		}
+		return loaded ? HSPResult.getSuccessResult(RESULT_DOMAIN) : getFailureResult();
+	}
+
+	private static HSPResult getFailureResult() {
+		return HSPResult.getResult(RESULT_DOMAIN, RESULT_LOAD_FAILED);
+	}
+
+	private static void postResult(final HSPLoadServicePropertiesCB callback, final HSPResult result) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
 			public void run() {
-				// This runs on a pool thread, and only the finished result is posted to the UI
-				// thread, so the callback never runs on the pool thread.
-				final HSPResult result = HSPLaunchingService.getLaunchingInfoMap(true)
-						? HSPResult.getSuccessResult("SERVICEPROPERTIES")
-						: HSPResult.getResult("SERVICEPROPERTIES", 4097);
-				UiThreadUtil.runOnUiThread(new Runnable() {
-					public void run() {
-						callback.onServicePropertiesLoad(result);
-					}
-				});
+				callback.onServicePropertiesLoad(result);
 			}
 		});
 	}
